The progress arc takes its gradient colors once, when the view is constructed, and offers no way to change them later. A screen that wants the ring to turn red when an upload fails, for example, has to replace the whole view. Let callers change the progress colors on a live view and see the result right away.

At the moment initPaints builds gradientShader once, as a SweepGradient over gradientColors around centerX and centerY, and the header comment confirms that this happens during construction, from fields loaded beforehand. The screens that use this view feed it upload percentages through setProgress with a size text, so the ring can show how far an upload is but cannot signal a change of state by color.

Assigning gradientColors alone would do nothing visible, because a SweepGradient has its colors fixed when it is built. The new method therefore has to store the colors and build a fresh shader around the same center, then call invalidate. I prefer this to running initPaints again, which would recreate every paint and the matrix just to swap one object. Three colors (start, center and stop) are enough; the stop color fills the last two of four evenly spaced stops, so the final third of the circle stays solid. That is probably also how the styled attributes are laid out, and worth confirming so that both routes give the same look.

Take a view whose shader was built from green, yellow, red, red. Today it keeps that gradient for its whole life. With the new method, passing 0xFFFF0000 three times makes all four stops red, so the arc becomes plain red. Passing 0xFF0000FF, 0xFF00FFFF and 0xFFFFFFFF gives stops of blue, cyan, white, white. A view that never calls the method still gets exactly the shader initPaints builds.

The arguments are color values, not resource ids. The new shader starts without a local matrix, so the draw pass has to set both the rotation and the shader on the paint every time; it probably does, but I need to check that. A test should draw the view, change the colors, draw again and compare pixels on the arc, while also pinning that the sweep does not move, since the method leaves the progress alone.

@@ -5,6 +5,7 @@
  * the screen width. The view measures itself to a fixed square around the ring and does not
  * consult the parent's measure specs. setProgress converts a value into sweepAngle against
  * maxValue and redraws, while setCenterString only stores its string until the next draw.
+ * setProgressColors replaces the shader around the same center and redraws.
  */
 package yusi.ui.widget;
 
@@ -251,6 +252,21 @@
         shaderMatrix = new Matrix();
     }
 
+    /**
+     * 设置进度的渐变颜色
+     *
+     * @param startColor  起始颜色
+     * @param centerColor 中间颜色
+     * @param stopColor   结束颜色
+     */
+    public void setProgressColors(int startColor, int centerColor, int stopColor) {
+        // The stop color appears twice so that the last third of the circle keeps it.
+        gradientColors = new int[]{startColor, centerColor, stopColor, stopColor};
+        // A SweepGradient's colors are fixed once it is built, so new colors need a new shader.
+        gradientShader = new SweepGradient(centerX, centerY, gradientColors, null);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
